A family record carries an address, a city and a longitude/latitude pair, but gives no help using them together. Nothing says whether the position was ever filled in, so an unlocated home looks like a real place at 0, 0. Moving a home takes four separate calls and can leave an old address beside new coordinates.

We want the family itself to report whether its position is known, give display text, measure distance to a point, check a radius, pick the nearest family from a list, and replace or clear its location as one unit, rejecting unusable coordinates. Existing accessors must keep working.

The bean stores where a home is in four loose fields: `address`, `locationCity`, `lon` and `lat`. Each has a plain setter such as `setLat`, which assigns its argument and does nothing else. Nothing ties the four together, so every screen that wants to reason about the home's position has to rebuild the rules itself.

The first gap is that absence is invisible. `lon` and `lat` are primitive doubles, so a new `FamilyBean` holds 0.0 in both, and that is also what a record without a position would most naturally deliver. The settings activity passes `getLon()` and `getLat()` straight into a create request, and the settings adapter decides on its own to show the city when the address is empty. Both work, but neither has a place to ask whether the position means anything.

I treat a point as usable when longitude is within -180 to 180, latitude is within -90 to 90, and the two are not both zero. Only the pair 0, 0 is special. A home at longitude 0, latitude 51.5 sits on the Greenwich meridian and is perfectly real, and so is one on the equator at longitude -78.5, latitude 0. Testing each coordinate against zero separately would wrongly drop both of them.

The obvious alternative is a boolean recording that a setter ran. That fails here, because the converter that builds a `FamilyBean` from the home data calls `setLat` with whatever that data contains. A zero from the source would then count as a supplied position. Changing the fields to nullable `Double` values would express absence better, but the existing getters return primitives and callers rely on that. Deriving the answer from the stored values also works for beans filled through the old setters.

The range test uses inclusive comparisons, so the poles and the 180 degree meridian are accepted. It also rejects NaN without a separate clause, because every ordered comparison with NaN is false. I put it in one private helper and use it for the family's own position, for a point passed by a caller and for a new location, so these three can never disagree.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math` and stays accurate for points close together, which is the interesting range when deciding whether someone is at home. It also handles the date line naturally: between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, yet the squared sine of half of it equals that of a 0.2 degree gap, so the answer is about 22239 metres. Capping the square root at 1 keeps rounding from pushing `asin` out of its domain for nearly opposite points.

When either end is unusable the distance is NaN. I considered -1, but a caller that forgets to check it would conclude that an unlocated home is extremely close. NaN fails safe: the radius check is simply `distance <= radius`, which is false for NaN, and the nearest search keeps a candidate only when its distance is strictly smaller than the best so far, which is false for NaN too. No extra branches are needed in either.

Take a bean on which no location has been set and a phone at longitude 0, latitude 51.6. Today the bean offers only `getLon()` and `getLat()`, both returning 0.0, and a caller computing from those gets several thousand kilometres to a spot in the ocean. With the new behaviour the family reports that it has no location, the distance is NaN, and a radius check of any size is false. If the home is instead at longitude 0, latitude 51.5, the distance comes out at about 11119 metres, so a radius of 12000 metres matches and one of 11000 does not.

The nearest search follows from that. Given a list with the unlocated family first and the one at latitude 51.5 second, the phone at latitude 51.6 gets the second family. If no family has a usable position, or the phone's own point is unusable, the result is null, and I annotate the method accordingly. Ties go to the earlier entry because of the strict comparison, which keeps the result predictable for two homes at one address. The list itself is expected to be non-null.

Replacing the location is where stale data can creep in. Today, calling `setLon` and `setLat` for a new place and forgetting `setAddress` leaves the old street beside the new coordinates. Setting everything in one call makes all four values an explicit decision. It checks the point before assigning any field, so an `IllegalArgumentException` leaves the bean exactly as it was. It refuses 0, 0 as well; a caller who wants no location should clear it, and then a successful call always means that the location is known. Clearing restores the state of a new bean, zeros and null texts included.

The individual setters stay as they are. It is tempting to validate in `setLat` too, but the converter feeds it directly, and an odd value there would turn into an exception while families load. A pair also cannot be judged from one half. So out-of-range numbers can still be stored through the old route, and the location check simply reports them as unusable.

The display text returns the address when it is neither null nor empty, then the city, then an empty string. That mirrors the adapter's choice, except that a missing city yields an empty string rather than null. I name these methods without a `get` prefix, since a bean like this may be run through a JSON mapper that turns getters into properties, and a derived value should not leak into such output. The new methods take longitude first, matching the field order and the create request.

Two side effects deserve care. The hash is built from the string form, which covers the address, city and coordinates, so setting or clearing the location alters it just as the single setters do, and the method comments say so. The class is also `Serializable` with no explicit version id at its head, so extra non-private methods change the default id. Such beans probably travel only between screens within one install, but whether any are written to disk still has to be checked. Inventing an id now would not match old data either.

Tests should pin down the zero pair against a single zero coordinate, both range limits, NaN, the date line distance within a small tolerance, and a distance of 0 to the family's own point. They should also cover the radius check on an unlocated family, the nearest search with unlocated entries and with none usable, the fallback order of the display text, and that a rejected location leaves all four values untouched. A bean filled only through `setLon` and `setLat` should behave the same as one filled in a single call.

@@ -5,10 +5,15 @@
  * only in role, background, inviteName, familyStatus, manager power or customRole therefore
  * compare equal. clone goes through Object.clone, so a copy shares its rooms list and CustomRole
  * with the original. The nested Room type holds a room id, a name and its devices.
+ *
+ * address, locationCity, lon and lat together describe where the home is. They can be set one by
+ * one, or replaced and cleared as a unit with setLocation and clearLocation. The coordinate pair
+ * 0, 0 stands for a home whose position is not known. Distances are in metres.
  */
 package com.calverex.smart.family.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.sdk.bean.DeviceBean;
 
@@ -16,6 +21,19 @@
 import java.util.List;
 
 public class FamilyBean implements Serializable, Cloneable {
+
+    /**
+     * Mean radius of the earth, used for distances between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Longitudes run from -MAX_LON to MAX_LON degrees, both included.
+     */
+    private static final double MAX_LON = 180;
+    /**
+     * Latitudes run from -MAX_LAT to MAX_LAT degrees, both included.
+     */
+    private static final double MAX_LAT = 90;
 
     private String address;
     private String background;
@@ -23,6 +41,10 @@
     private long homeId;
     private String inviteName;
     private String locationCity;
+    /**
+     * Position of the home in degrees. Both values stay 0 until a position is supplied, so only the
+     * pair tells whether it is known; a single 0 is a valid coordinate. See hasLocation.
+     */
     private double lon;
     private double lat;
     private int role;
@@ -60,6 +82,17 @@
         return super.clone();
     }
 
+    /**
+     * Forgets where the home is: coordinates, address and city go back to the values of a new bean.
+     * Like the single setters, this alters the hash code.
+     */
+    public void clearLocation() {
+        this.lon = 0;
+        this.lat = 0;
+        this.address = null;
+        this.locationCity = null;
+    }
+
     @Override
     public int hashCode() {
         // This stays consistent with equals because both are built from the same string. Changing
@@ -68,6 +101,25 @@
         return this.toString().hashCode();
     }
 
+    /**
+     * Great-circle distance in metres from this home to the given point. The result is NaN when the
+     * home has no known location or the point itself is not usable.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasLocation() || !isUsablePoint(lon, lat)) {
+            return Double.NaN;
+        }
+        double homeLat = Math.toRadians(this.lat);
+        double pointLat = Math.toRadians(lat);
+        double sinLat = Math.sin((pointLat - homeLat) / 2);
+        // A difference across the date line needs no correction, because the sine is squared below.
+        double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(homeLat) * Math.cos(pointLat) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +172,14 @@
         return rooms;
     }
 
+    /**
+     * Tells whether the stored coordinates point to a real place. This also holds for beans filled
+     * through setLon and setLat.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lon, lat);
+    }
+
     public boolean isFamilyManagerPower() {
         return hasFamilyManagerPower;
     }
@@ -128,6 +188,48 @@
         hasFamilyManagerPower = familyManagerPower;
     }
 
+    /**
+     * Tells whether the given point lies at most radiusMeters away from this home. A home without a
+     * known location is never within any radius.
+     */
+    public boolean isWithin(double lon, double lat, double radiusMeters) {
+        // An unknown distance is NaN, and this comparison is false for NaN.
+        return distanceTo(lon, lat) <= radiusMeters;
+    }
+
+    /**
+     * Text that describes the location to the user: the address, or the city when there is no
+     * address, or an empty string when there is neither.
+     */
+    @NonNull
+    public String locationText() {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        return locationCity == null ? "" : locationCity;
+    }
+
+    /**
+     * Finds the family whose home is closest to the given point. Families without a known location
+     * are skipped, and the earlier one wins when two are equally close.
+     *
+     * @return the closest family, or null when no distance can be determined
+     */
+    @Nullable
+    public static FamilyBean nearestTo(@NonNull List<FamilyBean> families, double lon, double lat) {
+        FamilyBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (FamilyBean family : families) {
+            double distance = family.distanceTo(lon, lat);
+            // An unknown distance is NaN and therefore never smaller.
+            if (distance < nearestDistance) {
+                nearest = family;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -164,6 +266,26 @@
         this.lat = lat;
     }
 
+    /**
+     * Moves the home to another place. All four values are replaced together, so no address or city
+     * of the previous place is left behind. Like the single setters, this alters the hash code.
+     *
+     * @param address      address of the new place, or null when there is none
+     * @param locationCity city of the new place, or null when there is none
+     * @throws IllegalArgumentException when the coordinates are out of range or both 0; the bean is
+     *                                  unchanged then. Use clearLocation to remove a location.
+     */
+    public void setLocation(double lon, double lat, @Nullable String address,
+                            @Nullable String locationCity) {
+        if (!isUsablePoint(lon, lat)) {
+            throw new IllegalArgumentException("Unusable location: lon=" + lon + ", lat=" + lat);
+        }
+        this.lon = lon;
+        this.lat = lat;
+        this.address = address;
+        this.locationCity = locationCity;
+    }
+
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
     }
@@ -178,6 +300,15 @@
 
     public void setRooms(List<TRoomBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * A point is usable when both coordinates are in range and they are not both 0. NaN fails the
+     * range comparisons.
+     */
+    private static boolean isUsablePoint(double lon, double lat) {
+        boolean inRange = lon >= -MAX_LON && lon <= MAX_LON && lat >= -MAX_LAT && lat <= MAX_LAT;
+        return inRange && (lon != 0 || lat != 0);
     }
 
     @Override
